The chord training lesson test has one long scenario that covers everything: a wrong answer, a timeout, a restart, and then a perfect run. That makes two paths unchecked. A lesson answered perfectly from a fresh start, with no wrong answer and no timeout, is never tested on its own. A restarted lesson that times out a second time is never tested either. The seeding, the opening of the lesson and the answer loop are all written inline, so the setup can't be reused for new cases. Both paths should be covered, with no existing check dropped or loosened.

The first test does a lot in one pass. It seeds lesson 1 at progress 50 and accuracy 40, with lessons 2 to 9 at zero. It builds MainActivity on the chord training list and checks row 101. It opens the lesson and walks G then D. It enters the quiz, answers wrong and then right, and checks the stored "5" and "0". It lets the 11-second countdown run out, restarts from the timeout dialog, and then loops correct answers and action-box taps until a new dialog replaces the timeout one. It finishes by checking five stars, accuracy "100" and row progress 100.

Every later step in that test runs on state left behind by the earlier ones. The five-star result only proves something about a run that began with a wrong answer and a timeout. If the completion rating were right after a restart but wrong on a first clean attempt, no test would notice. The same goes for a lesson that times out once, is restarted, and is then left alone again. The test only ever sees one timeout dialog, so nothing shows that the countdown comes back after a restart.

I want two new scenarios. Both need the same setup the long test builds inline: seed the settings, open the list, tap row 101, fetch the lesson fragment, and run the answer-or-advance loop. Copying those blocks twice more would triple the long cast expressions and the 80-step loop. So I first lift them into small static helpers next to idle and played, and have the existing test call them. They are static because the file already shares static helpers that way: the second test reaches into LessonHostsTest, and the first uses ChordDiagramLessonTest.loadedSounds.

The helpers are these:
- seed takes the common_functions instance plus the progress and accuracy strings for lesson 1. It writes "0" for lessons 2 to 9, exactly as the current loop does.
- lessonList builds the activity from the same intent with fragment_to_load set to fragment_chord_training_main, then idles 100 ms.
- firstLesson clicks row 101, idles 400 ms and returns the SubFragment_Chord_Training_Details found in R.id.content_frame.
- rowProgress and rowRating read the ProgressBar and RatingBar inside row 101.
- answerUntilNewDialog holds the existing loop unchanged: at most 80 steps, 600 ms apart, clicking 5000 + quizrandom when cactivity is "quiz" and otherwise the action box. It stops once ShadowDialog.getLatestDialog() differs from the dialog passed in, and then returns the latest dialog.

The helpers keep the exact waits of the code they replace. The list still idles 100 ms after setup, and the lesson still idles 400 ms after the row click. The loop still allows 80 steps of 600 ms. In the existing test, calling the loop with the timeout dialog gives the same control flow as before. All of its assertions stay in place and none loosens: 50 and 2f on the row, "G", the processchar comparison, the e13 sample, "D", "?", "11", the sounds, the drawable, "5" and "0", the timeout dialog, the restart to "G", 5f and "100". The final check goes through rowProgress instead of the long cast, and still compares against 100.

The first new test runs a perfect lesson from a fresh start. It seeds lesson 1 at "0" and "0", opens the list, and asserts that row 101 shows progress 0. I leave the star count for zero accuracy unchecked. The file only shows that accuracy 40 maps to two stars, so zero stars for zero accuracy is probably right but not pinned down by anything here. It then opens the lesson and calls answerUntilNewDialog with whatever dialog is latest before it starts. Robolectric resets shadow state between tests, so that is most likely null, and the loop condition null == null keeps it going until the first dialog appears.

Because the loop only ever clicks the answer at 5000 + quizrandom, the run should never play wrong_answer. Because each step waits just 600 ms, far under the 11-second countdown, it should never play timeout either. I assert both with assertFalse, which needs a new static import beside the existing JUnit ones. I also assert that right_answer played, that the returned dialog is non-null and showing, that its rating is 5f, and that chord_training_1_acc reads "100". Finally I press btn_continue, idle 100 ms, and expect row 101 to show 100. This mirrors the tail of the long test, but without a wrong answer or timeout earlier that could be masking a problem.

One edge case: if the perfect run never finished within 80 steps, getLatestDialog would still be null. The rating lookup would then fail with a NullPointerException rather than a clear assertion. Asserting done != null first turns that into an ordinary failure.

The second new test checks that a restarted lesson can time out again. It seeds zero, opens the lesson, taps the action box twice and idles 100 ms. It checks "?", the same reading the long test takes first after its two taps. Then it idles 11600 ms and expects a showing dialog with the timeout sound played, just as the long test does.

After btn_restart the name must read "G" again. Then two more taps and 100 ms should put the quiz back at "?" with the countdown showing "11". Another 11600 ms should bring up a dialog that is a different object from the first and is showing. The check that the countdown restarts at "11" is the point of the test. A countdown that kept its old value, or never restarted after a restart, would fail either that equality or the second dialog check.

Here is one concrete walk. Under the present file, a lesson seeded "0"/"0" and answered perfectly is never exercised at all. Under the new file, it must produce 5f stars, stored accuracy "100" and row progress 100, with no wrong_answer or timeout sound. For the restart path, the present file stops after the first timeout and goes straight into the answer loop. The new test makes the restarted quiz show "11" and expects two distinct dialogs, the second showing after a further 11600 ms of idling.

I considered splitting the long test itself into pieces. That would lose the specific sequence it pins down: a wrong answer first storing "5" and "0", and then a restart that still reaches "100". That sequence is worth keeping. The new tests are additions next to it, not a replacement.

The Back-press test at the bottom stays as it is. It builds its host through LessonHostsTest and does not need the new helpers. Only the header comment changes, to describe the two new scenarios. It would otherwise list only the long test and the Back test.

Nothing outside the test changes. The helpers only call what the file already calls in the same way: write_setting, read_setting, findViewById, performClick, getSupportFragmentManager, ShadowDialog.getLatestDialog, the looper idle and the sound pool shadow. The fields quizrandom and cactivity are read exactly as the existing loop reads them.

@@ -4,12 +4,14 @@
  * can be restarted. A full run ends in a rating dialog that rewrites the stored progress and
  * accuracy. The idle helper advances the main looper clock to fire delayed steps, while played
  * polls in real time. The second test enters a quiz through LessonHostsTest and presses Back
- * between stages.
+ * between stages. Two further tests run a perfect lesson from a fresh start, and let a restarted
+ * lesson time out a second time.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,64 @@
         return pool.wasResourcePlayed(raw);
     }
 
+    /** Seeds lesson 1 with the given progress and accuracy and lessons 2 to 9 at zero, so row 101 shows known values. */
+    static void seed(common_functions cf, String progress, String accuracy) {
+        for (int n = 1; n <= 9; n++) {
+            cf.write_setting(RuntimeEnvironment.getApplication(), "chord_training_" + n, n == 1 ? progress : "0");
+            cf.write_setting(RuntimeEnvironment.getApplication(), "chord_training_" + n + "_acc", n == 1 ? accuracy : "0");
+        }
+    }
+
+    /** Opens the chord training list, where lesson 1 is row 101. */
+    static MainActivity lessonList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment_to_load", "fragment_chord_training_main");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    /** Taps row 101 and returns the lesson that opens for it. */
+    static SubFragment_Chord_Training_Details firstLesson(MainActivity activity) {
+        activity.findViewById(101).performClick();
+        idle(400);
+        return (SubFragment_Chord_Training_Details)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    static int rowProgress(MainActivity activity) {
+        return ((ProgressBar) activity.findViewById(101).findViewById(R.id.game_progress)).getProgress();
+    }
+
+    static float rowRating(MainActivity activity) {
+        return ((RatingBar) activity.findViewById(101).findViewById(R.id.ratingbar)).getRating();
+    }
+
+    /**
+     * Answers each quiz correctly or advances the teaching until a dialog other than shown appears,
+     * with at most 80 steps, each 600 ms apart so the delayed steps can run. Returns the latest dialog.
+     */
+    static Dialog answerUntilNewDialog(MainActivity activity, SubFragment_Chord_Training_Details lesson, Dialog shown) {
+        for (int step = 0; step < 80 && ShadowDialog.getLatestDialog() == shown; step++) {
+            if (lesson.cactivity.equals("quiz")) activity.findViewById(5000 + lesson.quizrandom).performClick();
+            else activity.findViewById(R.id.actionbox_daddy).performClick();
+            idle(600);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLessonTeachesQuizzesTimesOutAndCompletes() throws Exception {
         ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
         common_functions cf = new common_functions();
-        for (int n = 1; n <= 9; n++) {
-            // Lesson 1 is seeded at progress 50 and accuracy 40, and lessons 2 to 9 at zero, so
-            // row 101 shows known values.
-            cf.write_setting(RuntimeEnvironment.getApplication(), "chord_training_" + n, n == 1 ? "50" : "0");
-            cf.write_setting(RuntimeEnvironment.getApplication(), "chord_training_" + n + "_acc", n == 1 ? "40" : "0");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment_to_load", "fragment_chord_training_main");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(100);
-        assertEquals(50, ((ProgressBar) activity.findViewById(101).findViewById(R.id.game_progress)).getProgress());
+        // Lesson 1 is seeded at progress 50 and accuracy 40, and lessons 2 to 9 at zero.
+        seed(cf, "50", "40");
+        MainActivity activity = lessonList();
+        assertEquals(50, rowProgress(activity));
         // With these seeded values the row shows progress 50 and two stars.
-        assertEquals(2f, ((RatingBar) activity.findViewById(101).findViewById(R.id.ratingbar)).getRating(), 0f);
-
-        activity.findViewById(101).performClick();
-        idle(400);
-        SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(2f, rowRating(activity), 0f);
+
+        SubFragment_Chord_Training_Details lesson = firstLesson(activity);
         TextView name = activity.findViewById(R.id.chordname);
         assertEquals("G", name.getText().toString());
         // The drawn diagram must equal the processchar decoding of the xcode for G.
@@ -104,21 +142,15 @@
         // Restart teaches again from the first chord, G.
         assertEquals("G", name.getText().toString());
 
-        // Answers each quiz correctly or advances the teaching until a new dialog replaces the
-        // timeout one, with at most 80 steps, each 600 ms apart so the delayed steps can run.
-        for (int step = 0; step < 80 && ShadowDialog.getLatestDialog() == timeout; step++) {
-            if (lesson.cactivity.equals("quiz")) activity.findViewById(5000 + lesson.quizrandom).performClick();
-            else activity.findViewById(R.id.actionbox_daddy).performClick();
-            idle(600);
-        }
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Answers correctly until a new dialog replaces the timeout one.
+        Dialog done = answerUntilNewDialog(activity, lesson, timeout);
         // A run with every answer right rates five stars and stores accuracy 100.
         assertEquals(5f, ((RatingBar) done.findViewById(R.id.ratingbar)).getRating(), 0f);
         assertEquals("100", cf.read_setting(activity, "chord_training_1_acc"));
         done.findViewById(R.id.btn_continue).performClick();
         idle(100);
         // Continue returns to the lesson list, where row 101 now shows progress 100.
-        assertEquals(100, ((ProgressBar) activity.findViewById(101).findViewById(R.id.game_progress)).getProgress());
+        assertEquals(100, rowProgress(activity));
     }
 
     @Test
@@ -137,4 +169,57 @@
         // Back at that moment must land on the lesson list fragment.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Chord_Training_Main);
     }
+
+    @Test
+    public void aPerfectRunFromAFreshStartRatesFiveStars() throws Exception {
+        ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
+        common_functions cf = new common_functions();
+        seed(cf, "0", "0");
+        MainActivity activity = lessonList();
+        // An unplayed lesson shows no progress on its row.
+        assertEquals(0, rowProgress(activity));
+
+        SubFragment_Chord_Training_Details lesson = firstLesson(activity);
+        Dialog done = answerUntilNewDialog(activity, lesson, ShadowDialog.getLatestDialog());
+        // Without a wrong answer or a timeout before it, the first dialog is the rating one.
+        assertTrue(done != null && done.isShowing());
+        assertTrue(pool.wasResourcePlayed(R.raw.right_answer));
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong_answer));
+        assertFalse(pool.wasResourcePlayed(R.raw.timeout));
+        assertEquals(5f, ((RatingBar) done.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals("100", cf.read_setting(activity, "chord_training_1_acc"));
+        done.findViewById(R.id.btn_continue).performClick();
+        idle(100);
+        assertEquals(100, rowProgress(activity));
+    }
+
+    @Test
+    public void aRestartedLessonCanTimeOutAgain() throws Exception {
+        ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
+        seed(new common_functions(), "0", "0");
+        MainActivity activity = lessonList();
+        firstLesson(activity);
+        TextView name = activity.findViewById(R.id.chordname);
+        TextView countdown = activity.findViewById(R.id.timeoutdisplay);
+
+        activity.findViewById(R.id.actionbox_daddy).performClick();
+        activity.findViewById(R.id.actionbox_daddy).performClick();
+        idle(100);
+        assertEquals("?", name.getText().toString());
+        idle(11600);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && pool.wasResourcePlayed(R.raw.timeout));
+
+        first.findViewById(R.id.btn_restart).performClick();
+        assertEquals("G", name.getText().toString());
+        // The restarted quiz counts down from 11 again and times out a second time.
+        activity.findViewById(R.id.actionbox_daddy).performClick();
+        activity.findViewById(R.id.actionbox_daddy).performClick();
+        idle(100);
+        assertEquals("?", name.getText().toString());
+        assertEquals("11", countdown.getText().toString());
+        idle(11600);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
 }
